The injection tests check which page a script reaches and when, but two cases are missing. Nothing checks that one section's configured scripts stay out of another section showing the very same page. Nothing checks that a continuous script added by a plugin keeps repeating on matching pages, goes quiet on other pages, and never runs in a section it was not added to. Please cover both, looking at page start, page finish and the time after it. The tests should make it easy to ask what ran over a stretch of time. Every existing check must stay.

The config injection test is careful about moments. It looks at what runs when a page starts, what runs when it finishes, and what repeats afterwards. It then moves the same web view to a page at /documents/7 and asserts that none of cfgStart, cfgEnd, cfgTick, the #promo rule or the .cookie-banner selector turns up there. All of that varies the page while the section stays fixed, so it pins the URL patterns and says nothing about ownership.

The gap matters because the entries belong to one section. If the app mistakenly gathered every section's scripts into one shared list, each assertion on that web view would still hold: the patterns would still filter /documents/7, and /assurances/contrat/12 would still receive its scripts. Only a second section showing the same matching page can tell the two designs apart. So I want section 1 to visit the very page that triggers everything in section 0, and to see none of it.

The second gap is the continuous run type for plugins. The config test asks for at least three ticks in 350 ms, but that script comes from the config. The plugin cases probably look only at page finish, so a plugin's continuous script could fail to repeat, or could leak to other pages, without any test noticing. A plugin adds its script after launch through the section controller, which is a different way in from the config and deserves its own case.

Both cases need the same measurement: forget what ran so far, let simulated time pass, and read what ran meanwhile. The present lines do this twice in two shapes. One clears the runs, idles and then filters the evaluated texts. The other hides the clearing and idling inside an also block on the live list, and needs a two-line comment to explain its order. Copying either shape into more tests would make them hard to read, so I give the measurement a name, evaluatedWithin, next to pageStarts and pageFinishes, which already clear and return in the same manner.

On top of that I add wholeVisit, which joins the start, the finish and the following time into one list. It suits negative checks, where I want to know that something never ran at any moment. Kotlin evaluates the operands of plus from left to right, and each of the three parts returns its own list, so a later clearing cannot empty an earlier part. An optional time on pageFinishes would be the other obvious route, but it would blur the finish moment with what follows, and the config test relies on cfgTick being absent at the finish itself.

The time defaults to 350 ms because that is what the config test already uses, together with its lower bound of three ticks. I keep the bound as a minimum and do not ask for an exact number in the new case either. The point is that the script repeats, and an exact count would tie the test to the timer's phase after earlier steps.

As an example, take /documents/7 in section 0. Under the present lines, elsewhere is the start record, the finish record and the texts from 350 ms after clearing. Under the new lines, wholeVisit returns the same three pieces in the same order, so the zero sum and the single cfgElsewhere are judged on the same data as before. For /assurances/contrat/12 in section 1, the present lines ask nothing at all. The new check counts every text containing window.cfg over the whole visit and expects 0.

I search for window.cfg there and not for the #promo or .cookie-banner texts. The test writes its scripts as window.cfgStart, window.cfgEnd and so on, so those names can only come from section 0's edited config. Section 1 may have selectors of its own in the bundled config, and a common name like .cookie-banner could then fail the check for a wrong reason.

For the plugin case I add the script to section 0, where the config test already relies on ticking. A section in the background might pause its timers, and I would have to check that before asserting repetition in one. The same doubt means that the zero for section 1 is a weaker statement about ticks than about start and finish, though it still catches a script that runs at either of those moments. The script carries the pattern /assurances/, so the visit to /documents/7 isolates the pattern while the visit by section 1 isolates the section.

The plugin test should pin four things: nothing at start or finish, at least three runs in the 350 ms after, silence on the other page, and repetition again once the matching page returns. That last step shows that the silence comes from the page and not from a timer that has died for good. The opening comment also needs to mention the two helpers, since it explains how the record is cleared and read. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * external-link policy, HTTP basic auth, and which injections and interceptors reach which pages.
  * The PageScripts shadow, set for the whole class, records every script evaluated on a WebView.
  * pageStarts and pageFinishes clear that record around each engine callback, so each returns only
- * what ran at that moment. Links go through shouldOverrideUrlLoading with a minimal request, and
+ * what ran at that moment. evaluatedWithin does the same for a stretch of simulated time, and
+ * wholeVisit joins the three. Links go through shouldOverrideUrlLoading with a minimal request, and
  * new windows go through onCreateWindow. After each step the main looper is idled, sometimes with
  * time advanced, so that posted and timed work has run.
  */
@@ -117,6 +118,23 @@
     }
 
     /**
+     * What is evaluated during the next millis of simulated time, which is where the Continuous
+     * injections show; anything recorded before the call is dropped.
+     */
+    private fun WebView.evaluatedWithin(millis: Long): List<String> {
+        runs().clear()
+        idle(millis)
+        return evaluated()
+    }
+
+    /**
+     * The page at [url] starts, finishes and stays open for millis; returns everything evaluated
+     * from the start on, in that order. Suits checks that a script never runs at any moment.
+     */
+    private fun WebView.wholeVisit(url: String, millis: Long = 350): List<String> =
+        pageStarts(url) + pageFinishes(url) + evaluatedWithin(millis)
+
+    /**
      * Counts the entries that contain part anywhere, so a script that mentions two names counts
      * under each of them.
      */
@@ -386,10 +404,8 @@
         assertEquals(1, atEnd.count("cfgEnd"))
         assertEquals(0, atEnd.count("cfgStart") + atEnd.count("cfgTick"))
 
-        webView.runs().clear()
         // In 350 ms of simulated time the continuous script must run at least three times.
-        idle(350)
-        val ticks = webView.evaluated().filter { it.contains("cfgTick") }
+        val ticks = webView.evaluatedWithin(350).filter { it.contains("cfgTick") }
         assertTrue("continuous scripts repeat: ${ticks.size}", ticks.size >= 3)
         // Each tick carries the CSS rule, written as "#promo {display:none}", and the selector to
         // remove, so both are applied on every repeat.
@@ -397,15 +413,19 @@
 
         // The same section on a page no pattern of these matches gets none of them, and the other one.
         val other = "http://127.0.0.1:8080/documents/7"
-        // The three parts are evaluated in order: the start record and the finish record are
-        // copies, then the live list is cleared and idled for 350 ms before its texts are read.
-        val elsewhere = webView.pageStarts(other) + webView.pageFinishes(other) +
-            webView.runs().also { it.clear(); idle(350) }.map { it.first }
+        val elsewhere = webView.wholeVisit(other)
         // None of the /assurances/ entries may reach /documents/7, and the /documents/ end script
         // must run there exactly once.
         assertEquals(0, listOf("cfgStart", "cfgEnd", "cfgTick", "#promo", ".cookie-banner").sumOf { elsewhere.count(it) })
         assertEquals(1, elsewhere.count("cfgElsewhere"))
         assertEquals(0, atStart.count("cfgElsewhere") + atEnd.count("cfgElsewhere"))
+
+        // The entries belong to section 0: section 1 showing the very page they match, or the
+        // other one, runs none of the scripts. Only the scripts are looked for, because section 1
+        // may have selectors of its own.
+        val otherSection = activity.sectionWebView(1)
+        assertEquals(0, otherSection.wholeVisit(page).count("window.cfg"))
+        assertEquals(0, otherSection.wholeVisit(other).count("window.cfg"))
     }
 
     @Test
@@ -438,6 +458,28 @@
         assertNull(assurances.requestFor("http://127.0.0.1:8080/static/site.css"))
     }
 
+    @Test
+    fun aPluginsContinuousInjectionRepeatsOnlyOnItsSectionsMatchingPages() {
+        val activity = launch()
+        activity.sectionControllers[0].addInjection(
+            JsInjectionTyped("window.pluginTick=1", JsInjection.RunType.Continuous, Regex("/assurances/")))
+        val assurances = activity.sectionWebView(0)
+        val page = "http://127.0.0.1:8080/assurances/contrat/12"
+
+        // Nothing runs at the start or the finish itself; the script repeats in the time after.
+        assertEquals(0, (assurances.pageStarts(page) + assurances.pageFinishes(page)).count("pluginTick"))
+        val ticks = assurances.evaluatedWithin(350).count("pluginTick")
+        assertTrue("a plugin's continuous script repeats: $ticks", ticks >= 3)
+
+        // It goes quiet on a page its pattern does not match, and repeats again once a matching
+        // page is back.
+        assertEquals(0, assurances.wholeVisit("http://127.0.0.1:8080/documents/7").count("pluginTick"))
+        assertTrue(assurances.wholeVisit(page).count("pluginTick") >= 3)
+
+        // Another section showing the matching page never runs it.
+        assertEquals(0, activity.sectionWebView(1).wholeVisit(page).count("pluginTick"))
+    }
+
     /** What the section answers when its page requests [url] (null: the network does). */
     private fun WebView.requestFor(url: String): WebResourceResponse? =
         shadowOf(this).webViewClient!!.shouldInterceptRequest(this, request(url))
